The tier can only be chosen by assigning a raw string, and whatever is assigned gets stored as it stands. The class already knows some regression codes and can check the form of a tier name, yet nothing here combines the two. If a screen passes on typed text such as "regression_sqa1", the code itself becomes the tier.

We want to hand over typed text, either a tier name or a known code, and have the matching tier chosen. Surrounding spaces and the letter case of a code should not matter. Unrecognised text must leave the current tier alone, and the caller must learn that it was rejected. Direct assignment must keep working as today.

The `tier` setter is unconditional: it puts the value into `_tier` and writes the same value under `PREF_TIER`. That is fine when the caller already holds a proper tier name, but it gives no help with text that a person types. The pieces for such help exist in the companion object. `tierCodes` maps "regression_sqa1" to "sqa1" and "regression_cemp" to `ProductionTier.CEMP.tierName`, and `isTierValid` checks that a string is exactly four letters or digits. Neither one is consulted by the setter.

So a caller with typed text has to know the right order of steps: look in `tierCodes` first, then fall back to `isTierValid`, and only then assign. The order matters because the code "regression_sqa1" fails the four-character check even though it stands for a perfectly good tier. A caller that only validates turns the code away, and a caller that only assigns stores a string that is not a tier name. Some callers probably do this lookup themselves already, and they can go on doing so because `tierCodes` stays public with the same contents.

I could put the lookup into the setter, but I don't want to. A property assignment cannot report a rejection except by throwing, and silently ignoring a bad value would surprise any code that assigns and then reads back. It would also change what existing assignments store. A separate method, `selectTier`, can return a Boolean and leave the setter exactly as it is. A sentence in the property's comment then tells readers which of the two to use for typed text.

I split the work in two. `resolveTier` in the companion object turns text into a tier name or null and touches no state, so a screen can check its input before anything is stored. It gets `@JvmStatic` like `isTierValid` beside it. `selectTier` calls it, returns false on null, and otherwise assigns through the `tier` property. Going through the property means the in-memory copy and the encrypted preference are written by the one existing path, with no second write to keep in step.

Take "regression_sqa1" first. Assigned today, it is stored as "regression_sqa1" and becomes the tier. Through `selectTier` it matches a key, "sqa1" is stored, and the result is true. Now take " sqa1 " with a space on each side. Today `isTierValid` gives false for it because the string has six characters, while the setter would store it with the spaces. The new path trims it, finds no code, sees that "sqa1" passes the check, and stores "sqa1". For "production", which is neither a code nor four characters long, `resolveTier` gives null, so `selectTier` returns false and writes nothing.

Letter case needs a decision. Codes are matched without regard to case, since they are fixed words and "Regression_SQA1" can only mean one of them. A plain tier name keeps the case in which it was typed: `isTierValid` accepts both cases, and I don't know whether the servers treat "SQA1" and "sqa1" alike. Changing the case quietly would be a guess, so I state the behaviour in the comment instead. Empty or blank text trims to an empty string, which is no key and fails the four-character check, so it is rejected.

Nothing existing changes its signature or result. `ResolveThumbnailUrlUseCase`, for instance, calls `injectTier` with a target and a token, and that call is unaffected. The constructor stays the same too, so the generated factory still fits. The comment at the top of the file should mention the new way of choosing a tier, and `tierCodes` deserves a short comment saying what its keys and values are, now that the class itself relies on them.

Tests should pin down both codes, a code in mixed case, a plain name with surrounding spaces, and a plain upper-case name that keeps its case. The rejection case matters most: after choosing "sqa1", passing "production" must return false, and `tier` must still read "sqa1". One more test should assign an arbitrary string directly and confirm that it is still stored unaltered.

@@ -1,7 +1,8 @@
 /*
  * Tracks the API tier substituted into URLs: a chosen tier is stored in encrypted preferences and
  * cached in memory, with a default kept in plain preferences that falls back to "prod". Reads
- * prefer the chosen tier, and clearTier removes it so later reads use the default again.
+ * prefer the chosen tier, and clearTier removes it so later reads use the default again. Typed text,
+ * either a tier name or a known code, can be turned into the chosen tier with selectTier.
  */
 package com.talnonex.blink.core.network.tier
 
@@ -25,7 +26,8 @@
     private var _tier: String? = null
 
     /**
-     * API URL tier.
+     * API URL tier. Assigning stores the value exactly as given; use [selectTier] for text that
+     * may be a code or may not be a tier at all.
      */
     var tier: String
         get() {
@@ -42,6 +44,18 @@
                 putString(PREF_TIER, value)
             }
         }
+
+    /**
+     * Chooses the tier from typed text, which may be a tier name or one of the codes in
+     * [tierCodes]. Text that is neither leaves the current tier as it is.
+     *
+     * @return true if a tier was chosen, false if the text was rejected
+     */
+    fun selectTier(input: String): Boolean {
+        val resolvedTier = resolveTier(input) ?: return false
+        tier = resolvedTier
+        return true
+    }
 
 
     /**
@@ -98,6 +112,10 @@
 
         private const val PREF_DEFAULT_TIER = "pref_default_tier"
 
+        /**
+         * Codes that stand for a tier, each mapped to the name of that tier. The codes themselves
+         * are not valid tier names.
+         */
         val tierCodes: Map<String, String> = mapOf(
             "regression_sqa1" to "sqa1",
             "regression_cemp" to ProductionTier.CEMP.tierName
@@ -109,6 +127,21 @@
          */
         private val tierRegex = Regex("[a-zA-Z\\d]{4}")
 
+        /**
+         * Finds the tier name meant by the given text, or null if it is neither a known code nor a
+         * valid tier name. Surrounding whitespace is ignored. Codes match in any letter case, while
+         * a tier name keeps the case in which it was typed.
+         */
+        @JvmStatic
+        fun resolveTier(input: String): String? {
+            val text = input.trim()
+            val tierFromCode = tierCodes.entries
+                .firstOrNull { it.key.equals(text, ignoreCase = true) }
+                ?.value
+
+            return tierFromCode ?: text.takeIf { isTierValid(it) }
+        }
+
         @JvmStatic
         fun isTierValid(tier: String): Boolean = tier.matches(tierRegex)
     }
